The disk cache configuration this factory builds always takes 2% of the file system, held between 10485760 and 262144000 bytes, and a caller has no say in it. On most current devices that simply means the upper limit, which is too little for an image-heavy app and too much for a frugal one. Let callers choose the share and both limits when they create the factory. If the disk can't be read, the caller's lower limit should apply. Settings that make no sense should be refused at creation with IllegalArgumentException. Factories created from a type code alone must behave as before.

Code 23 resolves a directory under the temp directory, measures the file system it sits on and returns a DiskCacheConfig with a maximum size. The three numbers behind that size are literals in the branch: a factor of 0.02, a floor of 10485760 and a ceiling of 262144000. The only constructor takes the type code, so nobody who wants this configuration can influence any of them short of building a DiskCacheConfig by hand and repeating the measuring code.

The ceiling matters more than the percentage suggests. Two percent reaches 262144000 once the file system holds 13,107,200,000 bytes, so on anything larger the share no longer plays a part and the result is a constant. That may be a sensible default, but an app that mostly shows pictures may want more, and one that shows a handful of icons may want far less. Both are ordinary wishes, and both are blocked by the same line.

I want to add a second constructor that takes the share, the lower limit and the upper limit, and that fixes the type code at 23. The sizing values mean nothing for the other codes, so asking for a type code next to them would only invite combinations where they are silently ignored. The three-argument form can't be confused with the existing one-argument form, and whole-number limits still widen to long without a suffix.

The values belong in final fields, next to type. The class already fixes its behaviour at construction and rebuilds the value on each invoke, and the new settings should follow that pattern. Passing them to invoke is not an option, since it overrides a method that takes no arguments. Setters would let one factory give differently sized configurations over time, which goes against the comment on type saying that a factory always yields the same kind of value.

The existing constructor has to fill those fields too. I give it the present numbers as named defaults: 0.02, 10485760 and 262144000. ProviderHolder builds its two lazy values from codes 0 and 1, and those calls keep compiling and never touch the sizing. A factory made with plain code 23 runs the same arithmetic on the same numbers, so its result does not move.

The starting value of maxSize needs a decision. Today it is 10485760, which is both the fallback for an unreadable disk and the floor of the clamp. If I left that literal in place, a caller who sets an upper limit of 5,000,000 bytes would get twice that whenever StatFs fails, which breaks the promise of an upper limit. Starting from the chosen lower limit keeps the fallback inside the caller's range, and for the default settings it is the same number as before.

Bad arguments must be caught in the constructor and not left to the sizing code. RangesKt.coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but the call sits inside a try whose handler catches Exception and does nothing. Swapped limits would therefore look exactly like an unreadable disk, and the caller would receive the fallback with no hint of the mistake. Checking before the fields are assigned puts the failure at the line that contains the error.

The rules are short. The share has to be above 0 and at most 1, because zero would always mean the lower limit and anything over 1 asks for more than the disk holds. I phrase the test as a negated range so that NaN is refused as well, since every comparison with NaN is false. The lower limit has to be positive, as a cache of zero or negative size is not a useful configuration. The upper limit may equal the lower one, which is a natural way to ask for a fixed size.

Take a file system of 64,000,000,000 bytes. The present code computes 1,280,000,000 and cuts it to 262144000, and a factory built from code 23 still gives that. With a share of 0.05 and limits of 10485760 and 1073741824, the new code computes 3,200,000,000 and settles on 1073741824. In the other direction, 100,000,000 bytes gives 2,000,000 today, raised to 10485760; with a share of 0.01 and limits of 1048576 and 52428800 it computes 1,000,000 and returns 1048576.

I leave the directory alone. A configuration with custom sizing still points at the same path under the temp directory, so it is meant to replace the default one and not to run beside it. Two live caches on one directory would probably conflict, and how the consumer of DiskCacheConfig treats that still has to be checked. A selectable directory is a separate question with its own rules about names, and the sizing is useful without it.

Some comments have to move with the code. The one above maxSize states 2% and the two literal limits as if they always held, so it should speak of the configured values and present its worked examples as the default case. The one in the catch block speaks of keeping the default size, which becomes wrong once a caller picks another floor. The class comment should mention the second way to construct a factory, because its first sentence talks only of a type code.

Tests should pin the default case first: code 23 on a large, a middling and a small file system, plus a failing StatFs that yields 10485760. With custom settings I would check a result between the limits, one cut at each end, equal limits, and a failing StatFs that yields the chosen lower limit. For the constructor, shares of 0, 1.5 and NaN, a lower limit of 0 and swapped limits should each throw IllegalArgumentException, while a share of exactly 1 is accepted. The type field of a custom factory should read 23.

@@ -3,7 +3,8 @@
  * fetches that value again on every call. Codes 0 and 1 turn an iterator into a read-only list,
  * code 23 builds a disk cache configuration sized from the total size of the file system under the
  * temp directory, and codes 2 to 22 return new state holders, shared singletons, zero values or
- * null. Any code outside 0 to 23 yields Unit.
+ * null. Any code outside 0 to 23 yields Unit. A second constructor makes a code 23 factory whose
+ * share of the disk and size limits are chosen by the caller.
  */
 package unnamed;
 
@@ -15,14 +16,53 @@
 import java.util.ServiceConfigurationError;
 
 public final class DefaultValueFactory implements Action2 {
+    // Disk cache sizing for code 23 unless the caller chooses its own. Both sizes are in bytes.
+    private static final double DEFAULT_DISK_SHARE = 0.02;
+    private static final long DEFAULT_MIN_DISK_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_SIZE = 262144000L;
+
     /**
      * Selects the branch taken in invoke; it is final, so one factory always yields the same kind
      * of value.
      */
     public final int type;
 
+    /**
+     * Part of the file system's total size that code 23 aims for, above 0 and at most 1. Other
+     * codes read neither this nor the two limits below.
+     */
+    private final double diskShare;
+
+    /**
+     * Lower limit for the code 23 size in bytes, also the size used when the disk can't be read.
+     */
+    private final long minDiskSize;
+
+    /**
+     * Upper limit for the code 23 size in bytes.
+     */
+    private final long maxDiskSize;
+
     public DefaultValueFactory(int n) {
         this.type = n;
+        this.diskShare = DEFAULT_DISK_SHARE;
+        this.minDiskSize = DEFAULT_MIN_DISK_SIZE;
+        this.maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+    }
+
+    /**
+     * Makes a code 23 factory whose disk cache takes diskShare of the file system, kept within
+     * minDiskSize..maxDiskSize bytes. Equal limits give a fixed size.
+     *
+     * @throws IllegalArgumentException if diskShare is not above 0 and at most 1, if minDiskSize
+     *         is not positive, or if maxDiskSize is below minDiskSize
+     */
+    public DefaultValueFactory(double diskShare, long minDiskSize, long maxDiskSize) {
+        checkDiskSizing(diskShare, minDiskSize, maxDiskSize);
+        this.type = 23;
+        this.diskShare = diskShare;
+        this.minDiskSize = minDiskSize;
+        this.maxDiskSize = maxDiskSize;
     }
 
     @Override
@@ -36,11 +76,11 @@
             case 23: {
                 DiskFileSystem fileSystem = FileSystems.SYSTEM;
                 FilePath path = FileSystems.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                // This fallback is kept if reading the disk fails. Otherwise it becomes 2% of the
-                // total bytes, clamped to 10485760..262144000. For example, 1,000,000,000 bytes
-                // gives 20,000,000, which is kept, and 100,000,000 bytes gives 2,000,000, which is
-                // raised to 10485760.
-                long maxSize = 10485760L;
+                // This fallback is kept if reading the disk fails. Otherwise it becomes diskShare
+                // of the total bytes, clamped to minDiskSize..maxDiskSize. For example, with the
+                // default sizing 1,000,000,000 bytes gives 20,000,000, which is kept, and
+                // 100,000,000 bytes gives 2,000,000, which is raised to 10485760.
+                long maxSize = this.minDiskSize;
                 try {
                     File file = path.toFile();
                     // The directory is created so that StatFs has an existing path to inspect. The
@@ -50,10 +90,10 @@
                     StatFs stats = new StatFs(filePath);
                     long blockCount = stats.getBlockCountLong();
                     // Block size times block count is the total size in bytes, not the free space.
-                    maxSize = RangesKt.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = RangesKt.coerceIn((long)(this.diskShare * (stats.getBlockSizeLong() * blockCount)), this.minDiskSize, this.maxDiskSize);
                 }
                 catch (Exception exception) {
-                    // Keeps the default size when the disk size can't be read.
+                    // Keeps the lower limit when the disk size can't be read.
                 }
                 return new DiskCacheConfig(maxSize, fileSystem, path);
             }
@@ -153,4 +193,21 @@
         }
         return ListUtils.toReadOnly(SequenceUtils.toMutableList(SequenceUtils.asSequence(iterator)));
     }
+
+    /**
+     * Rejects sizing that can't describe a disk cache. This runs at construction because invoke
+     * treats any exception during sizing as an unreadable disk and would hide the mistake.
+     */
+    private static void checkDiskSizing(double diskShare, long minDiskSize, long maxDiskSize) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(diskShare > 0.0 && diskShare <= 1.0)) {
+            throw new IllegalArgumentException("diskShare must be above 0 and at most 1: " + diskShare);
+        }
+        if (minDiskSize <= 0L) {
+            throw new IllegalArgumentException("minDiskSize must be positive: " + minDiskSize);
+        }
+        if (maxDiskSize < minDiskSize) {
+            throw new IllegalArgumentException("maxDiskSize " + maxDiskSize + " is below minDiskSize " + minDiskSize);
+        }
+    }
 }
